The launcher prints the activity's title, subtitle and menu entries once, at the start, and never again. If an action changes any of them, the transcript cannot show it, so a script that walks through the app cannot confirm which section it is in. After each action the launcher should print the title, subtitle and menu line again whenever they differ from what it last printed, the same "only when new" rule it already uses for reloads and interstitials. There should also be a way to ask for the whole header again, even when nothing has changed.

Right now `run` builds the menu line itself before the loop. It collects the text of each entry from `Screen.menuEntries(main)`, prints `title:`, `subtitle:` and `menu:`, and then calls `show(main)` for the page, banner, interstitial, dialog and started activities. After that only `show` runs. So the header reflects the state right after `Screen.start` and nothing later. Any action that retitles the activity, sets a new action-bar subtitle or changes the menu leaves no trace in the output. The transcript is meant to describe what the screen shows, so that is a real gap.

The file already has a pattern for this kind of output. `show` remembers `reloadsShown` and `interstitialsShown` and prints its "(reloaded)" or "interstitial: shown" marker only when the new value rises above the remembered one. The header should follow the same idea, adapted to values that are text rather than counts. I will keep the last printed title, subtitle and menu line in three `String` fields, and print each one only when its current value differs from the remembered one. Printing the header unconditionally after every action would drown the transcript in repeated lines, which is exactly what the counter fields are there to avoid.

The header printing moves out of `run` and into a small helper that `show` calls. I put the call right after the `isFinishing` check and before the page line. Because the three fields start out null, the first `show` after `Screen.start` prints all three header lines in the same order as today: title, subtitle, menu, then page and banner. The startup output of a plain run does not change, and `run` shrinks to `Screen.start` followed by `show(main)`.

Putting the call after the finishing check matters. Once Exit or the prompt's Yes has finished the activity, `show` prints `closed` and returns, and the loop in `run` stops. Reading the title or the action bar of a finishing activity would be pointless, and it would put header lines after `closed`, which the comment there promises is the last thing printed.

Comparing values needs care with nulls. The current code concatenates `main.getActionBar().getSubtitle()` straight into the string, so a missing subtitle prints as `subtitle: null`. I turn each value into a `String` with `String.valueOf`, which takes the `Object` overload for a `CharSequence` and yields `"null"` for a null subtitle. The printed text therefore stays identical. I then compare with `current.equals(remembered)`, which is safe while the remembered field is still null and never throws.

For the menu I compare the joined line, `String.join(" | ", entries)`, rather than the list. The joined line is what gets printed, so "changed" means exactly "would print differently". Reordered entries count as a change, and an entry whose text is unchanged does not. Two different lists could join to the same text only if an entry itself contained " | ", and then the transcript would look the same anyway, so comparing printed text is the honest test.

The second half is a way to see the header again on demand. Someone stepping through by hand may lose track of where they are. A scripted run might also want to record the full state at a checkpoint. I add a verb, `look`, that clears the three remembered header values. The normal `show` after the action then reprints title, subtitle and menu along with page and banner. Users type it, so it has to be named: in the usage message, in the class Javadoc and in the header comment at the top of the file.

`look` is deliberately not a separate printing routine. Routing it through the same `show` call keeps one code path. Page and banner are printed by `show` every time anyway, the open dialog is printed whenever one exists, and started activities are drained as usual. What `look` does not do is reset `reloadsShown` or `interstitialsShown`. A "(reloaded)" or "interstitial: shown" marker means something happened since the last print, and repeating it on a `look` would falsely suggest a new reload or a new ad. The header fields are different: they describe state, not events, so reprinting them is correct.

I also considered making `look` bypass the `try` block, or printing the header directly from the dispatch branch. Neither fits. The branch sits among the other verbs, cannot throw `IllegalArgumentException`, and falls through to `show(main)` like the others do. That keeps the `continue` in the catch meaning only "nothing on the screen changed because the action was rejected". An unknown verb still lands in the final `else` and prints the usage line, which now ends with `look`. That is the only change to an existing message, and it is wanted, because the usage line is how a user discovers the verbs.

Here is a concrete case. Suppose the app starts with some title T, subtitle S and menu M, and the input is `menu Grammar Test 1`, and suppose that entry sets a new subtitle S2. Today the output after `> menu Grammar Test 1` is the page line, the banner line and possibly a dialog; the subtitle change is invisible. With the new lines, the same action prints `subtitle: S2`, then the page and banner lines. No title or menu line appears, because those still equal what was last printed. If the entry changes nothing in the header, the output is exactly what it is today.

A second case is `look` typed right after the start. Today it is an unknown verb: the launcher echoes `> look`, prints the usage line and skips `show`. With the change it echoes `> look` and then prints `title: T`, `subtitle: S` and `menu: M`, followed by the page line (without "(reloaded)", since the reload count has not moved), the banner line, and the dialog line if one is open.

The header comment at the top of the file says `show` prints reloads and interstitials only when they are new and keeps the counts in two fields. That becomes incomplete, so I extend it to describe the remembered header texts and `look`. The class Javadoc lists the verbs and says what gets printed after each action; it gains `look` and a sentence on the header rule. The `ArrayList`, `List` and `TextView` imports stay in use, since the entry-collecting loop moves into the helper unchanged.

A test of this behaviour should pin down several things. The startup transcript must be byte-for-byte what it is today. An action that changes nothing in the header must add no title, subtitle or menu line. An action that changes only the subtitle must print only the subtitle line. `look` must reprint all three without a "(reloaded)" or "interstitial: shown" marker. Finally, after `closed` nothing else is printed. A null subtitle should still come out as `subtitle: null` at the start, and should not be reprinted after an action that leaves it null.

The helper is private. No other file refers to `Launcher`'s members, since JUnit finds `run` by its annotation, so nothing outside the file depends on the new fields or method. The `main` entry point, the system property and the exit status behave as before.

@@ -2,7 +2,9 @@
  * main passes the optional link through a system property, because JUnitCore builds and runs the
  * class itself without arguments. run then reads actions until input ends or the activity
  * finishes. show prints reloads and interstitials only when they are new, keeping the counts it
- * last printed in two fields. An unknown verb, or an item that is not on the screen, comes back as
+ * last printed in two fields. It likewise prints the title, subtitle and menu only when they differ
+ * from the texts it last printed, and the look action forgets those texts so that the next show
+ * prints them all again. An unknown verb, or an item that is not on the screen, comes back as
  * an IllegalArgumentException and is printed without ending the loop.
  */
 package io.zaldatec.jitendergarg735.EnglishAunt;
@@ -33,8 +35,10 @@
 /**
  * The start: Robolectric hosts Main as Android would, from the launcher icon or, given a link as the
  * argument, from that link. Then one user action a line from standard input:
- * {@code menu <entry title>}, {@code back}, {@code icon <name>}, {@code button <text>}. After the
- * start and after each action it prints what the screen shows. Not a test: it asserts nothing.
+ * {@code menu <entry title>}, {@code back}, {@code icon <name>}, {@code button <text>},
+ * {@code look}. After the start and after each action it prints what the screen shows. The title,
+ * subtitle and menu are printed at the start and then only when an action changes them;
+ * {@code look} changes nothing but prints them again. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,6 +52,13 @@
    * interstitial.
    */
   private int interstitialsShown;
+  /**
+   * The title, subtitle and menu line seen at the last print, or null before the first print and
+   * after look. Each is printed again only when the screen shows a different text.
+   */
+  private String titleShown;
+  private String subtitleShown;
+  private String menuShown;
 
   public static void main(String[] args) {
     if (args.length > 0) {
@@ -66,13 +77,7 @@
   @Test
   public void run() throws IOException {
     Main main = Screen.start(System.getProperty("launcher.link"));
-    List<String> entries = new ArrayList<>();
-    for (TextView entry : Screen.menuEntries(main)) {
-      entries.add(entry.getText().toString());
-    }
-    System.out.println("title: " + main.getTitle());
-    System.out.println("subtitle: " + main.getActionBar().getSubtitle());
-    System.out.println("menu: " + String.join(" | ", entries));
+    // Nothing has been printed yet, so this first show prints the title, subtitle and menu too.
     show(main);
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     // The loop stops at the end of input, or once an action such as Exit or the exit prompt's Yes
@@ -95,10 +100,17 @@
           Screen.chooseIcon(main, what);
         } else if (action[0].equals("button")) {
           Screen.tapButton(main, what);
+        } else if (action[0].equals("look")) {
+          // Forgetting the printed header makes the show below print the title, subtitle and menu
+          // again, although the screen did not change. The reload and interstitial counts are kept,
+          // so look never reports them as new.
+          titleShown = null;
+          subtitleShown = null;
+          menuShown = null;
         } else {
           // An unknown verb reuses the catch below, so it prints this usage line and moves on to
           // the next input line.
-          throw new IllegalArgumentException("actions: menu <entry title>, back, icon <name>, button <text>");
+          throw new IllegalArgumentException("actions: menu <entry title>, back, icon <name>, button <text>, look");
         }
       } catch (IllegalArgumentException notOnScreen) {
         System.out.println(notOnScreen.getMessage());
@@ -116,6 +128,7 @@
       System.out.println("closed");
       return;
     }
+    showHeader(main);
     int reloads = shadowOf(Screen.webView(main)).getReloadInvocations();
     // Example: after "icon Refresh", reloadsShown is 0 and the shadow reports 1, so "(reloaded)"
     // is printed once. The next print sees 1 again and omits it.
@@ -159,4 +172,30 @@
       }
     }
   }
+
+  private void showHeader(Main main) {
+    // String.valueOf prints a missing subtitle as "null", as the start always has, and makes the
+    // comparisons below safe while nothing has been printed yet.
+    String title = String.valueOf(main.getTitle());
+    if (!title.equals(titleShown)) {
+      System.out.println("title: " + title);
+    }
+    titleShown = title;
+    String subtitle = String.valueOf(main.getActionBar().getSubtitle());
+    if (!subtitle.equals(subtitleShown)) {
+      System.out.println("subtitle: " + subtitle);
+    }
+    subtitleShown = subtitle;
+    List<String> entries = new ArrayList<>();
+    for (TextView entry : Screen.menuEntries(main)) {
+      entries.add(entry.getText().toString());
+    }
+    // The joined line is compared, so the menu counts as changed exactly when it would print
+    // differently.
+    String menu = String.join(" | ", entries);
+    if (!menu.equals(menuShown)) {
+      System.out.println("menu: " + menu);
+    }
+    menuShown = menu;
+  }
 }
